The collected-goods list goes stale after the user opens a goods detail screen from it. If they remove the goods from their collection there and come back, the row is still shown. Tapping it again opens goods that are no longer collected. Once the list has shown nothing else, the empty view never appears either.

The list should reload itself whenever the user returns from a detail screen opened from it. The collection screen should get this by default. Another caller that prefers today's static behaviour should be able to turn it off when creating the fragment.

Today the fragment fetches data in only two situations. initView calls srlCollect.autoRefresh() once when the view is built. After that, only the user's own pull-to-refresh or load-more gestures trigger a fetch. The item click listener takes the bean from mAdapter, calls GoodsDetailActivity.Companion.goHere with its ids, and forgets about it. Nothing happens when the detail screen closes and the fragment comes back to the foreground. Whatever the user changed on the detail screen is invisible here until they pull to refresh by hand. The most likely change is removing the goods from the collection.

The cause is simple: this fragment has no signal that the detail screen changed anything. goHere is a launcher defined elsewhere, and it probably starts the activity without asking for a result. The presenter has no removal callback either. The contract methods this fragment implements are the list success and failure callbacks and the page helpers. So the fragment cannot patch a single row in place. It can only re-ask the presenter for the list.

I could have used startActivityForResult and had the detail screen report whether the collection changed. That means changing the detail activity and its launcher, and this work stays inside the fragment. Another option is to reload in every onResume. That would refetch when the user only switches apps or dismisses a system dialog, and it would also duplicate the initial autoRefresh on the first resume. I go with a narrow approach instead. A flag, mDetailOpened, is set in the click listener just before goHere runs. onResume checks it, clears it and calls srlCollect.autoRefresh(). This reuses the exact path initView already takes. The refresh listener installed in initListener then resets the page and calls presenter.getGoodsCollectList(mPage). getGoodsCollectListSuccess sees isInitPage() as true, replaces all rows through setNewInstance and finishes the refresh. If that last goods was the only one, the new list is empty and the empty view set in initListener shows up, as the existing comment in the success callback intends.

Now the option. The requirement says the collection screen should get the new behaviour without changes, and other callers may opt out. The collection activity builds this fragment with the no-argument newInstance(). So that factory now delegates to a new newInstance(boolean refreshOnReturn) with true. The boolean goes into the fragment's arguments under ARG_REFRESH_ON_RETURN, not into a plain field. Arguments survive the system recreating the fragment, and a field set from the factory would not. A small private helper, isRefreshOnReturn, reads the flag. It falls back to true when the arguments are missing, so a fragment created without the factory behaves like the default.

The click listener sets mDetailOpened to the value of isRefreshOnReturn(), not to a plain true. With the option off, the flag therefore never becomes true and onResume does nothing extra, which matches today exactly. I clear the flag before calling autoRefresh so a second resume without another tap does not reload again.

Here is a worked example. The user has loaded two pages, so mPage is CommonConfig.PAGE_INIT plus one. They tap the third row, uncollect it on the detail screen and press back. Under the present lines nothing runs and mPage stays at PAGE_INIT plus one. The row is still there, and tapping it opens goods that are no longer collected. Under the new lines onResume finds mDetailOpened true and clears it. autoRefresh fires and the refresh listener sets mPage back to PAGE_INIT. The first page then replaces all rows, without the removed goods. The second page is no longer shown, so the user has to load more again. I accept that cost because a stale row is worse than re-paging.

In a second example the user taps a row, looks at the detail and returns without changing anything. The list still reloads, and because it starts again from the first page the user ends up back at the top of the list. The fragment cannot tell an unchanged return from a changed one, so this extra request is the price of the feature. Callers who care can pass false.

Several edge cases follow from the lifecycle. The fragment's first onResume comes right after the view is built. mDetailOpened starts false, so initView's autoRefresh is not doubled. I deliberately do not save the flag in the instance state. If the fragment is recreated while the detail screen is open, its fresh view runs initView again, and that already fetches the first page. Restoring the flag would only request a second refresh on top of that one. Pauses not caused by a tap, such as the app going to the background, leave the flag false and cause no reload. Two quick taps that open the detail twice still lead to a single reload, because the flag is just a boolean.

One case stays imperfect. If the user returns while a load more is still in flight, SmartRefreshLayout probably ignores autoRefresh when it is not idle. The flag is already cleared at that point, so that return would not reload. That window is narrow, and a pull to refresh still recovers, so I do not add retry bookkeeping.

The other changes are small. One is the Bundle import for the arguments. Another is the mDetailOpened field, documented next to mPage. The onResume override goes right after getLayoutId. It calls super.onResume() first, since MVPFragment probably relies on the normal lifecycle. The page fields and their Javadoc stay accurate: refresh still resets mPage to CommonConfig.PAGE_INIT and load more still increments it. The existing callers still compile. The collection activity still calls newInstance() and now gets the reload by default, which is the behaviour the requirement asks for. A test that finds the rlv_collect RecyclerView inside the fragment's view keeps working, because the layout is untouched.

A test should pin down the following. After an item click and a return to RESUMED, the presenter is asked for the list again with PAGE_INIT, and the adapter holds exactly the rows of that response. A plain pause and resume without a click triggers no new request. A fragment built with newInstance(false) makes no request on return from the detail screen. The first resume after creation does not cause a second first-page request next to initView's own refresh.

@@ -8,6 +8,7 @@
  */
 package com.valvoza.duolinsd.view.fragment.personal;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,8 +37,26 @@
  */
 public class CollectGoodsFragment extends MVPFragment<PersonalCollectContract.Presenter> implements PersonalCollectContract.View {
 
+    /**
+     * Argument key for whether the list reloads after the user returns from a goods detail screen
+     * opened from it.
+     */
+    private static final String ARG_REFRESH_ON_RETURN = "refresh_on_return";
+
     public static CollectGoodsFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param refreshOnReturn true to reload the first page when the user returns from a goods
+     *                        detail screen opened from this list, so goods removed from the
+     *                        collection there no longer show here
+     */
+    public static CollectGoodsFragment newInstance(boolean refreshOnReturn) {
         CollectGoodsFragment fragment = new CollectGoodsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -52,10 +71,26 @@
      * more.
      */
     private int mPage;
+    /**
+     * Set when an item opens the goods detail screen with reload on return enabled, and cleared
+     * by the next onResume, which then reloads the list.
+     */
+    private boolean mDetailOpened;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_collect_goods;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a goods detail screen: the collection may have changed there, so the
+        // list is reloaded from the first page the same way as a pull to refresh.
+        if (mDetailOpened) {
+            mDetailOpened = false;
+            srlCollect.autoRefresh();
+        }
     }
 
     /**
@@ -101,6 +136,8 @@
         mAdapter.setEmptyView(R.layout.view_overall_empty);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             PersonalCollectBean item = mAdapter.getItem(position);
+            // Remembered so onResume can reload the list once the detail screen is closed.
+            mDetailOpened = isRefreshOnReturn();
             // The goods and sku ids are passed as strings, and the activity id and identity are
             // passed unchanged.
             GoodsDetailActivity.Companion.goHere(context, String.valueOf(item.getGoods_id()), item.getActivity_id(), item.getSku_id() + "", item.getIdentity());
@@ -158,4 +195,13 @@
     public void resetPage() {
         mPage = CommonConfig.PAGE_INIT;
     }
+
+    /**
+     * Whether the list reloads after returning from a goods detail screen. Defaults to true when
+     * the fragment has no arguments.
+     */
+    private boolean isRefreshOnReturn() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ON_RETURN, true);
+    }
 }
